Daily stats can store a completion rate above 100% when more tasks are completed than the day's total, or when the total is lowered below the completed count. The rate should never exceed 1, so such days do not distort productivity figures. Completed counts must stay exact.

Both recordTaskCompletion and updateTotalTasks derive completionRate by dividing a completed count by a total, and the only case they guard is a total that is not positive, which gives 0f. Nothing bounds the result from above. The comment in recordTaskCompletion even says that completions are not capped at the total, which is reasonable for the count but lets the rate leave the 0..1 scale. With completedTasks = 4 and totalTasks = 4, one more completion stores 5 / 4 = 1.25. In updateTotalTasks, a row with 3 completed tasks whose total is set to 2 stores 1.5. The average over recent days probably reads these stored rates, so one such day could hide a weak one.

I want to bound the rate and leave the count alone. Refusing to increment completedTasks past totalTasks would also keep the rate in range, but it would discard work the user really did. It would also give a wrong rate if the total were raised later. Raising totalTasks to match is no better, because it overwrites a value that the caller set. With the count intact, 5 completed tasks and a total later raised to 10 still give 0.5.

The two methods repeat the same formula, so I move it into one private function that returns 0f for a non-positive total and otherwise applies coerceAtMost(1f) to the quotient. The two examples above then both store 1, while 3 of 4 still gives 0.75. The comment in recordTaskCompletion has to say that only the rate is capped. The signatures of both methods stay as they are, so the calls from StatsViewModel are unaffected.

Rows already saved with a rate above 1 keep it until one of these two methods or saveDailyStats replaces it, or the row is deleted; I do not rewrite old data here. Tests should pin down the fifth completion of 4, with completedTasks at 5 and the rate at 1, and a total lowered below the completed count. They should also cover an ordinary fraction such as 3 of 4 and a total of 0, which still gives 0.

@@ -54,15 +54,11 @@
         // rate stays 0 until a total is set.
         val stats = existingStats ?: DailyStats(date, 0, 0)
 
-        // The rate uses the incremented count, e.g. 2 of 4 done becomes 3 / 4 = 0.75. Completions
-        // are not capped at the total.
+        // The rate uses the incremented count, e.g. 2 of 4 done becomes 3 / 4 = 0.75. Only the
+        // rate is capped; the count may exceed the total.
         val updatedStats = stats.copy(
             completedTasks = stats.completedTasks + 1,
-            completionRate = if (stats.totalTasks > 0) {
-                (stats.completedTasks + 1).toFloat() / stats.totalTasks
-            } else {
-                0f
-            }
+            completionRate = calculateCompletionRate(stats.completedTasks + 1, stats.totalTasks)
         )
         statsDao.insertOrUpdateStats(updatedStats)
     }
@@ -77,13 +73,18 @@
 
         val updatedStats = stats.copy(
             totalTasks = totalTasks,
-            completionRate = if (totalTasks > 0) {
-                stats.completedTasks.toFloat() / totalTasks
-            } else {
-                0f
-            }
+            completionRate = calculateCompletionRate(stats.completedTasks, totalTasks)
         )
         statsDao.insertOrUpdateStats(updatedStats)
+    }
+
+    /**
+     * Calcula la tasa de completitud en la escala 0..1.
+     */
+    private fun calculateCompletionRate(completedTasks: Int, totalTasks: Int): Float {
+        if (totalTasks <= 0) return 0f
+        // Completions beyond the total count as a full day, e.g. 5 of 4 done gives 1, not 1.25.
+        return (completedTasks.toFloat() / totalTasks).coerceAtMost(1f)
     }
 
     /**
